Tapping the same shield switch twice in quick succession can leave the server with the wrong setting. Each tap is sent independently, so the requests can arrive in either order, and the value is read from the switch only once sending has begun, not when the user taps. The server can then keep a choice the user has already undone. For any one setting, saves should reach the server in tap order, each carrying the value chosen at that tap. Different settings must not hold each other up, and every accepted save must still report success or failure.

Today saveSwitchSetting sends code 1 to the callback, starts a fresh thread and returns true. That thread calls postSwitchSetting, which builds the parameters and posts them to the url. Nothing connects one such thread to another. Two taps on the same switch therefore produce two unrelated threads, and both the scheduler and the network are free to let the second request overtake the first.

The second weakness is where the value comes from. The parameter named value is computed from switchView.isChecked() inside postSwitchSetting, so it is read on the background thread, at whatever moment that thread gets going. What is sent is the state of the view at that instant, which is not necessarily the state at the tap that asked for the save. It also means a view is being read away from the thread that normally owns it.

Take a switch that is turned on and then quickly off again. Under the present lines the first thread may read a checked switch and send "1", while the second reads an unchecked one and sends "2". If the "2" request is handled first and the "1" request second, the server finishes with "1", although the switch shows off. If the first thread is slow to start, it sees the unchecked switch too, and both requests carry "2", so the first tap sends a value that was never its own.

With the new behaviour the same two taps give a fixed sequence. The first save records checked as true when saveSwitchSetting is called, the second records false. The first is posted with "1", and only after that call returns is the second posted with "2". The last request for that url is always the one from the last tap, so if it is accepted the server ends up with what the user chose last.

I need both halves of this. Ordering alone would still read the switch late, and a save that waits behind another reads it even later than today. In particular, a caller probably puts the switch back when it receives 102, so a waiting save that looked at the view could pick up that reversal instead of the tap. Capturing the value alone would leave the requests free to overtake each other. Together they settle both what is sent and when.

The obvious tool for ordering is a single background thread for all saves. I decide against it because it would make unrelated switches wait for one another, which they do not do now: one slow request for one setting would delay all the others. Since the url is what distinguishes the settings, I keep a queue per url. Two taps on two different switches still run on two threads at the same time, exactly as independent as they are today.

Another tempting option is to drop a waiting save when a newer one for the same url arrives, since only the last value matters in the end. That saves a request, but every accepted save has already sent code 1, and callers probably pair that with a later 101 or 102, for instance to take down a progress display. Dropping a save would mean inventing a result for it or staying silent. Posting each one keeps the existing exchange of codes intact, at the price of a few extra small requests.

The queue needs no long-lived worker. An entry for a url in saveQueues means that a thread is currently posting for it. enqueueSave either appends to that entry, or creates an empty one and starts a thread with the save in hand. The thread posts, asks takeNextSave for more, and ends when there is none. There is nothing to shut down when the screen goes away, and no idle thread is kept around between taps.

The delicate moment is a tap that arrives just as the thread is about to finish. If the check for more work and the removal of the entry were separate steps, a save could be added to a queue that nobody reads any longer. takeNextSave therefore polls and removes under the same lock that enqueueSave takes. Either the new save is in the queue before the poll and gets picked up, or the entry is already gone and a new thread starts. In the second case the previous post has returned, so the order still holds.

The behaviour after the presenter is destroyed must survive. The comment beside the destroyed check says the saved setting still reaches the server while no 101 or 102 is sent back. That return now leaves postSwitchSetting only, not the loop around it, so saves still waiting at that point are posted as well, again without a result. Abandoning them would be a loss compared with today, where every accepted tap has its own thread and goes out regardless.

The user id deserves a word. postSwitchSetting currently asks the callback for it again on the background thread, although saveSwitchSetting has already refused an empty one. I carry the checked id along with the save. The id that was validated is then the one that is sent, and a save that waits for a while does not depend on what the callback answers later. The parameter names and the "1" and "2" encoding stay as they are, so the server sees the same kind of request.

Callers will notice one difference in timing. With several quick taps on one switch, the second result arrives only after the first request has finished, because the second request does not start earlier. In exchange the 101 and 102 codes for one url now come in tap order, since one thread at a time posts them to the handler. ShieldSettingActivity keeps its presenter in a field and builds it with new ShieldPresenter(this), and neither that construction nor the signature of saveSwitchSetting has to change.

Two points need care. The value is now read inside saveSwitchSetting, right after code 1 is sent, so this relies on the switch having taken its new state before its listener calls in. That is probably so, but SwitchView should be checked for it. Also, an unchecked exception escaping a post would leave the url's entry behind. On Android an uncaught exception on any thread normally ends the process, as it would with the present thread, so I add no recovery for it.

A test should hold the first post for a url open, call saveSwitchSetting again for the same url with the switch flipped, and check that no second request goes out until the first is released, and that the values are then "1" followed by "2". It should check that a save for another url goes out while the first is still held. A third case should fail the first save and expect 102 and then the second save's own result, and a fourth should destroy the presenter with one save waiting and expect it to be posted with no result delivered.

@@ -10,6 +10,7 @@
 import com.privivia.channel.view.SwitchView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,11 @@
 public class ShieldPresenter extends ChannelPresenter {
 
 	private LoadShieldSettingsTask shieldTask;
+
+	// Saves waiting behind the one being posted, by url. A url has an entry only while a thread
+	// is posting its saves. Guarded by itself.
+	private final HashMap<String, LinkedList<SwitchSave>> saveQueues =
+			new HashMap<String, LinkedList<SwitchSave>>();
 
 	public ShieldPresenter(BaseActivity callback) {
 		super(callback);
@@ -58,28 +64,22 @@
 		if (AppUtils.isEmptyString(userId)) return false;
 		
 		callback.onResult(null, 1);
-		new Thread(new Runnable() {
-			@Override
-            public void run() {
-	            postSwitchSetting(switchView, url);
-            }
-		}).start();
+		// The value is fixed here, at the tap, and not when the request is finally sent.
+		enqueueSave(new SwitchSave(switchView, url, userId));
 		
 		return true;
 	}
 	
 	/**
 	 * 把用户设置提交给网络，url表示不同的条目
-	 * @param switchView
-	 * @param url
-	 */
-	private void postSwitchSetting(final SwitchView switchView, final String url) {
-		String userId = (String) callback.getParam(-1);
+	 * @param save
+	 */
+	private void postSwitchSetting(final SwitchSave save) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The server encodes a checked switch as 1 and an unchecked one as 2.
-		params.put("value", switchView.isChecked() ? "1" : "2");
-		params.put("userId", userId);
-		String result = JsonHttpClient.postStringMap(params, url);
+		params.put("value", save.checked ? "1" : "2");
+		params.put("userId", save.userId);
+		String result = JsonHttpClient.postStringMap(params, save.url);
 		// If the presenter was destroyed, the saved setting still reaches the server, but no 101 or 102
 		// is sent back and the switch gets no result.
 		if (destroyed) return;
@@ -91,7 +91,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(switchView, 101);
+						callback.onResult(save.switchView, 101);
 					}
 				});
 				return;
@@ -106,9 +106,70 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onResult(switchView, 102);
+				callback.onResult(save.switchView, 102);
 			}
 		});
+	}
+	
+	/**
+	 * 同一条目的设置按点击顺序逐个提交，不同的条目互不等待
+	 * @param save
+	 */
+	private void enqueueSave(final SwitchSave save) {
+		synchronized (saveQueues) {
+			LinkedList<SwitchSave> queue = saveQueues.get(save.url);
+			if (queue != null) {
+				// The thread already posting to this url picks it up.
+				queue.add(save);
+				return;
+			}
+			saveQueues.put(save.url, new LinkedList<SwitchSave>());
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Waiting saves are still posted after the presenter is destroyed.
+				SwitchSave next = save;
+				while (next != null) {
+					postSwitchSetting(next);
+					next = takeNextSave(save.url);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 取出该条目下一个等待提交的设置
+	 * @param url
+	 * @return 没有等待的设置时返回null
+	 */
+	private SwitchSave takeNextSave(String url) {
+		synchronized (saveQueues) {
+			SwitchSave next = saveQueues.get(url).poll();
+			// Removed under the same lock, so a save arriving now starts a new thread.
+			if (next == null)
+				saveQueues.remove(url);
+			return next;
+		}
+	}
+	
+	/**
+	 * 一次点击要提交的设置
+	 */
+	private static class SwitchSave {
+
+		final SwitchView switchView;
+		final String url;
+		final String userId;
+		final boolean checked;
+
+		SwitchSave(SwitchView switchView, String url, String userId) {
+			this.switchView = switchView;
+			this.url = url;
+			this.userId = userId;
+			this.checked = switchView.isChecked();
+		}
 	}
 	
 	/**
